When an attachment upload fails and the server gives no readable error message, the listener receives a dump of the whole response object with a stray ".errorBody()" at the end. The failure text should state the HTTP status briefly instead, so whoever reads it can tell what went wrong.

The fallback text is meant to say something useful when the upload has no body, but it is written as a string template with $response.errorBody(). Kotlin only interpolates the simple name after the dollar sign, so the template inserts response.toString() and then the literal characters ".errorBody()". The same mistake stands in both fallbacks: the one for a null error body and the one in the JSONException handler.

Simply adding braces around the call would not help. In the first branch errorBody() is null, so the text would end in "null". In the catch branch it would print the body object's own description rather than its content, and string() has already read that body by then. Passing on the raw text is no better, since a non-JSON body may well be a full HTML page. The status code and reason phrase are available in both cases and are short, so I build the text from response.code() and response.message() in one private helper that both fallbacks use. I keep the "Problem executing GETPATH_" prefix, as other code or users may know it.

Take a 502 with reason "Bad Gateway" and an HTML body. JSONObject throws, and today the listener gets something like "Problem executing GETPATH_Response{protocol=http/1.1, code=502, ...}.errorBody()"; with the helper it gets "Problem executing GETPATH_502 Bad Gateway". A 204 with no content has neither body, and goes from the same kind of dump to "Problem executing GETPATH_204 No Content". HTTP/2 carries no reason phrase, so message() can be empty there; trimming the result leaves "Problem executing GETPATH_502" without a trailing space.

An error body that does carry status.message still yields that message, and the "E" sound still precedes the listener call. AppConstants constructs this callback, and the constructor stays as it is. The header comment should mention the status fallback too. Tests should pin down the exact text for a non-JSON error body, a null error body and an empty reason phrase, plus a JSON error whose own message is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an attachment upload to a listener. A non-null body is a success. It
  * passes the first row's message when count > 0, otherwise status.message. A missing body yields
- * error text taken from the error body, plays "E" and reports failure. A transport failure plays
+ * error text taken from the error body, or naming the HTTP status when that body is absent or not
+ * in the expected JSON form, plays "E" and reports failure. A transport failure plays
  * "EX" and passes the throwable's text. Each path hides the progress layout.
  */
 package com.example.isapscanner.utils
@@ -40,13 +41,13 @@
         } else {
             relativeProgressCal.visibility = View.GONE
             val messageResponse = if (response.errorBody() == null) {
-                "Problem executing GETPATH_$response.errorBody()"
+                httpStatusMessage(response)
             } else {
                 // Error bodies must carry status.message; a non-JSON body gets the fallback text.
                 try {
                     val jsonObj = JSONObject(response.errorBody()!!.string())
                     jsonObj.getJSONObject("status").getString("message")
-                } catch (e: JSONException) { "Problem executing GETPATH_$response.errorBody()" }
+                } catch (e: JSONException) { httpStatusMessage(response) }
             }
             AppConstants.soundGlobleFuncation(activity, "E")
             // The failure path plays the sound before notifying the listener, so the sound sounds
@@ -55,6 +56,13 @@
         }
     }
 
+    // Fallback text when the server sends no readable message. It uses only the status line,
+    // because the error body may already have been read. HTTP/2 has no reason phrase, so
+    // message() can be empty and the trailing space is trimmed.
+    private fun httpStatusMessage(response: Response<beanAttachmentData>): String {
+        return "Problem executing GETPATH_${response.code()} ${response.message()}".trim()
+    }
+
     override fun onFailure(call: Call<beanAttachmentData>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity, "EX")
         relativeProgressCal.visibility = View.GONE
